When a cart item's product images change while its image pager is on screen, giving the adapter the new images does not update the pages. Assigning productImages should be enough for the attached pager to show the new set, including when the number of images changes. Pages whose image and index stay the same should be left alone, so they do not reload needlessly.

productImages is a plain var in the constructor of OrderCartImageViewpagerAdapter, so any holder of the adapter can assign another array, but the assignment only stores the reference. Nothing calls notifyDataSetChanged, so an attached ViewPager keeps its existing pages. If the new array also changes the page count, ViewPager throws an IllegalStateException on its next populate pass. Calling notifyDataSetChanged by hand is not enough either, because the adapter inherits getItemPosition from PagerAdapter. That default returns POSITION_UNCHANGED for every page, so pages that already exist keep their old image.

I move productImages from the constructor into a property with a setter that stores the value and then notifies. The constructor keeps its parameters in the same order, so OrderMenuFragment, which passes product.productImages or arrayOf(""), still compiles and starts with the same images. The property initializer does not run the setter, so construction sends no notification. I prefer this to a separate update method, because the plain assignment would then remain as a way to leave the pager out of step.

The other half is getItemPosition. Returning POSITION_NONE for everything would be shorter, but it would rebuild pages whose image is the same and reload them. Instead, instantiateItem tags the root view with the index and URL it was built for, and getItemPosition compares that record with the current array. The index matters as well as the URL, because the click listener captures position. A page whose image moves to another index therefore has to be rebuilt, or it would report the old index to notifier.

Take a pager holding pages for "a.png" and "b.png", and assign an array of "a.png" and "c.png". Today both pages stay as they are, and the second still shows "b.png". With the new setter, page 0 matches its tag and is kept, while page 1 gets POSITION_NONE and is built again with "c.png". If the new array holds only "a.png", page 1 is no longer below getCount(), so it is removed instead of being compared. Going from null to an array with one empty string keeps the single page, because I treat a missing URL as an empty one and both show the no-image drawable.

Two consequences are worth knowing. Assigning productImages now touches views when a pager is attached, so it has to happen on the main thread. Also, assigning an unchanged URL at the same index does not retry a load that failed earlier. Tests should pin down that an assignment notifies once, that a kept page returns POSITION_UNCHANGED, and that a changed URL, a moved image and a shortened array each return POSITION_NONE. They should also cover an array modified in place and assigned again, which works because the tag holds the URL itself and not the array.

@@ -21,7 +21,14 @@
 import com.alnovex.venuewallet.R
 import com.venuetize.utils.network.images.ImageLoader
 
-class OrderCartImageViewpagerAdapter(var notifier: onSelectedItemListener,var context: Context, var productImages:Array<String>?) : PagerAdapter() {
+class OrderCartImageViewpagerAdapter(var notifier: onSelectedItemListener,var context: Context, productImages:Array<String>?) : PagerAdapter() {
+    // Assigning new images also refreshes an attached pager, so assign on the main thread.
+    var productImages: Array<String>? = productImages
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var inflater: LayoutInflater? = null
     override fun getCount(): Int {
         // A null array still gives one page, which shows the no-image drawable; an empty array
@@ -67,9 +74,26 @@
         selectedItem_image.setOnClickListener {
             notifier.onClick(position)
         }
+        view.tag = ShownPage(position, imageUrlAt(position))
         (container as ViewPager).addView(view)
         return view
     }
+
+    // Keeps a page only while its index still exists and still has the same image. A page whose
+    // image moved is rebuilt too, because its click listener reports the index it was built for.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as ShownPage
+        val unchanged = page.position < getCount() && page.imageUrl == imageUrlAt(page.position)
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // A missing URL counts as an empty one, since both show the no-image drawable.
+    private fun imageUrlAt(position: Int): String {
+        return productImages?.getOrNull(position) ?: ""
+    }
+
+    // What a page was built for, kept as the tag of its root view.
+    private class ShownPage(val position: Int, val imageUrl: String)
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as LinearLayout)
